The calendar widget draws at most three event dots per day and simply stops there. A day with four or more events looks exactly like a day with three, so the user has no hint that anything is hidden and has to open the app to find out. Each crowded day should show a small, unobtrusive sign that more events exist than the cell can show. The sign should stay readable in the same cases as the date itself: today's highlight, Saturday and Sunday colors, and dark mode. Days with three events or fewer should look the same as today.

Today getViewAt fills each cell's dot container by walking day.items and adding one grid_child_item view per event. Each view holds a bitmap with a filled circle in the event's color. The loop guard `if (eventCount > 2) break;` runs before a dot is added, so the fourth event stops the loop and the cell never shows more than three dots. Nothing is drawn after the loop. A day with five events ends up with the same three dots as a day with exactly three, and the two extra events leave no trace at all.

The limit itself is reasonable, because a calendar cell has little room. What is missing is any sign that the limit was hit. I want a single extra marker after the dots, and only when the day holds more events than there are dot slots. A plus sign is the natural choice. It reads as "more" without needing a number, and it fits in the same square the dots use.

I considered two other places for the indicator. Putting a count into the date text would change the date label, which the header comment and the layout treat as the day number only. It would also clash with the rule that hides dates outside the current month. Swapping the third dot for the marker would hide a real event's color, which is worse than adding one more small view. Appending a fourth child to R.id.child reuses the grid_child_item layout the dots already inflate, so no new layout or view id is needed.

The color of the marker matters more than its shape. A fixed color would vanish on some backgrounds. Today's cell has the widget_today background with white text, and dark mode swaps white and black. The date text color already encodes all of that. The existing code picks textColor by priority: transparent outside the current month, white for today, colorPrimary for Saturday, colorRed for Sunday, black otherwise, then swaps white and black in dark mode. So I resolve that color once into textColorValue, use it for setTextColor as before, and pass the same value to the marker. The marker then always matches the date above it, and dark mode needs no extra handling. For days outside the current month the marker would be transparent like the date. Those days probably never have events anyway, because the events come from getEventsByMonth for the current time.

The limit of three is written as a bare 2 in the guard and as "three" in comments. Now that two places depend on it, the guard and the overflow check, I give it a name, maxDots, next to defaultId, in the same lower-case style as that field. The guard becomes `eventCount >= maxDots`. For a limit of three that lets 0, 1 and 2 through and stops at 3, exactly as `> 2` does today, so dot drawing itself does not change. I rewrite the comment above the guard so it stays true.

The marker must be the same size as a dot or it will look out of place in the row. The dot code computes sizePx from R.dimen.dot_tag_size and creates an ARGB_8888 bitmap of that square size. Instead of copying those lines into a second place, I move them into a small helper, createTagBitmap, that returns an empty square bitmap of the dot size. The dot loop and the new createMoreMarker both call it. The dot loop keeps drawing the circle with its own Canvas and Paint, so the circle's center and radius still come from bmp.getWidth() and bmp.getHeight() as before. I leave the unrelated getColor call in the loop alone.

The plus sign is drawn as two filled rectangles rather than two stroked lines. That way the bars reach the bitmap edges exactly and stroke caps do not spill over them. The bar thickness is a quarter of the size, with a floor of one pixel for very small dimensions. For the 12 px size mentioned in the existing comment, the thickness is 3, and the bars run from 4.5 to 7.5 across the middle, horizontally and vertically. Anti-aliasing is on, so the half-pixel edges blend cleanly.

Take a weekday with five events in the current month, not today. Now the cell shows the black date and three dots for the first three events in day.items, and that is all. With the change it shows the same black date, the same three dots, and a black plus after them. In dark mode the date and the plus are both white. If that day is today, the date and the plus are white on the widget_today background, or black in dark mode.

The boundary is what a test should pin down. With exactly three events, `events.size() > maxDots` is false, so the cell has three dots and no marker, just as now. With four events the loop still draws three dots and stops, and the check adds one marker, so the container has four children. A day with no events returns early through the existing `events == null || events.isEmpty()` line, before any marker logic runs, so empty days stay untouched. A test through the factory obtained from onGetViewFactory, with onCreate called first, could insert four events on one day and count the children added to R.id.child. Robolectric may make that hard to observe on RemoteViews, so the helper's bitmap size matching the dot size is a second, easier thing to check.

Nothing outside getViewAt changes behaviour. loadData still fills days the same way, getCount and getItemId are untouched, and the factory is still built from onGetViewFactory with the same arguments. The provider's adapter intent and the test that sets up the service therefore keep working. maxDots is a new public constant and renames nothing. createMoreMarker and createTagBitmap are new public methods on the inner factory, in line with the rest of the class, where everything is public.

The class header comment describes getViewAt as rendering "up to three event dots". That is still true, but it becomes incomplete, so I extend it to mention the marker and when it appears. The comment above the dot bitmap still holds: the bitmap is still square, ARGB_8888 and of dot_tag_size pixels; it is just created by the helper now.

One cost is an extra RemoteViews child and a small bitmap for crowded days only. That is the same kind of cost as one more dot, and it only applies to days that already have at least four events.

@@ -3,8 +3,9 @@
  * GridRemoteViewsFactory, whose constructor stores the application context in the service's
  * appContext field. The factory's onCreate builds the PreferenceHelper and loads data, and
  * onDataSetChanged reloads it. loadData builds a 42-entry day list and attaches database events to
- * matching days, and getViewAt renders one day as a date label with colored text and up to three
- * event dots. getViewAt reads preferenceHelper, so it depends on onCreate having run first.
+ * matching days, and getViewAt renders one day as a date label with colored text, up to three
+ * event dots, and a plus marker in the date's text color when the day holds more events than dots.
+ * getViewAt reads preferenceHelper, so it depends on onCreate having run first.
  */
 package com.valvotra.managermoney.widgets;
 
@@ -34,6 +35,8 @@
     public Context appContext;
     public String tag = getClass().getSimpleName();
     public static final int defaultId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    // Most event dots one day cell draws; any further events are summed up by one plus marker.
+    public static final int maxDots = 3;
     public PreferenceHelper preferenceHelper;
 
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -173,8 +176,10 @@
 
 
             // back is still null_bg for every day except today.
+            // The resolved text color is also used for the overflow marker, so it matches the date.
+            int textColorValue = appContext.getResources().getColor(textColor);
             rv.setInt(R.id.parent_layout, "setBackgroundResource", back);
-            rv.setTextColor(R.id.date, appContext.getResources().getColor(textColor));
+            rv.setTextColor(R.id.date, textColorValue);
 
             // Clears the dot container before any dots are added, so the cell shows only this
             // day's dots.
@@ -188,9 +193,9 @@
 
             int eventCount = 0;
             for (Event event : day.items) {
-                // The check runs before a dot is added: eventCount values 0, 1 and 2 pass, and the
-                // fourth item sees 3 and stops the loop, so at most three dots are drawn.
-                if (eventCount > 2) break;
+                // The check runs before a dot is added: eventCount values below maxDots pass, and
+                // the item after the last slot stops the loop, so at most maxDots dots are drawn.
+                if (eventCount >= maxDots) break;
                 RemoteViews child = new RemoteViews(appContext.getPackageName(), R.layout.grid_child_item);
 
                 // Add & modify dot tag of the event
@@ -200,8 +205,7 @@
                 // Each dot is a square ARGB_8888 bitmap of dot_tag_size pixels holding a filled
                 // circle in the event's color; for a 12 px size the circle is centered at (6, 6)
                 // with radius 6 and touches all four edges.
-                int sizePx = AppUtils.getDimensionPx(appContext, R.dimen.dot_tag_size);
-                Bitmap bmp = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+                Bitmap bmp = createTagBitmap();
                 Canvas canvas = new Canvas(bmp);
                 Paint paint = new Paint();
                 paint.setColor(dotColor);
@@ -217,8 +221,45 @@
                 eventCount++;
             }
 
+            // Days with more events than dot slots get one extra marker, so the hidden events are
+            // not silently lost.
+            if (events.size() > maxDots) {
+                RemoteViews more = new RemoteViews(appContext.getPackageName(), R.layout.grid_child_item);
+                more.setImageViewBitmap(R.id.child, createMoreMarker(textColorValue));
+                rv.addView(R.id.child, more);
+            }
+
             return rv;
 
+        }
+
+        /**
+         * Creates an empty square ARGB_8888 bitmap of dot_tag_size pixels, shared by the event dots
+         * and the overflow marker so both have the same size.
+         */
+        public Bitmap createTagBitmap() {
+            int sizePx = AppUtils.getDimensionPx(appContext, R.dimen.dot_tag_size);
+            return Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+        }
+
+        /**
+         * Draws a plus sign in the given color on a dot-sized bitmap; each bar is a quarter of the
+         * size thick, at least one pixel, and runs edge to edge through the center.
+         */
+        public Bitmap createMoreMarker(int color) {
+            Bitmap bmp = createTagBitmap();
+            int sizePx = bmp.getWidth();
+            Canvas canvas = new Canvas(bmp);
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setColor(color);
+
+            float thickness = Math.max(1f, sizePx / 4f);
+            float start = (sizePx - thickness) / 2f;
+            float end = (sizePx + thickness) / 2f;
+            canvas.drawRect(0, start, sizePx, end, paint);
+            canvas.drawRect(start, 0, end, sizePx, paint);
+            return bmp;
         }
 
         /**
